When an item on the play page is a YouTube video, the YouTube view covers the page's other player at once, and nothing says that its player is still starting. On a slow connection that looks like a broken page. Please show a centred loading indicator over the YouTube view from the moment it appears until its player is ready to use. It should also go away if the player reports an error, so that it never hides the message underneath. Items that use the app's own player should look as they do today.

The branch of onChanged that builds the YouTube player adds fragment.youTubePlayer to youtubePlayerContainer, registers it with the view lifecycle, wraps it in a YouTubeControls and sets the host. Then it is done. Nothing there tells the viewer that the player is still starting. The library's player is a web view that has to load its page before it can accept a video, so on a slow link the viewer probably looks at an empty frame for a while with no hint that anything is happening.

The need is for a sign that lives exactly as long as that start-up. The library already reports both ends of it: a listener on YouTubePlayerView receives onReady when the player can be used and onError when something goes wrong. That is a better signal than playingFlag, which the fragment observes with a separate DataObserver of type 3. That flag also changes when someone pauses, and it says nothing about a player that has not started or has failed. A fixed delay would be worse still, since it would be too short on a slow link and too long on a fast one.

For the indicator itself I use a plain ProgressBar created in code, so no layout or string resource has to change. I put it inside the YouTubePlayerView and not beside it in youtubePlayerContainer. YouTubePlayerView is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is certain to centre the spinner there, whereas I would only be assuming the container's type. It also ties the spinner's life to the player's: the branch that leaves YouTube calls removeAllViews on the container, which takes the YouTube view away with the spinner in it. No extra clean-up is needed there.

Order matters a little. I call the helper after YouTubeControls has been constructed and its host set, so that anything the controls add to the YouTube view ends up below the spinner. Registering the listener that late is still safe. The observer runs on the main thread, and the library posts its callbacks to that same thread, so onReady cannot slip in between constructing the controls and registering. A ProgressBar is not clickable by default, so touches on it still reach what lies below.

Take play type 3 arriving with no YouTube player built yet. Under the present lines the YouTube view goes into the container and nothing on it marks the wait. Under the new lines the same value gives the same view with a visible spinner in its centre; onReady sets the spinner to GONE, and so does onError if that comes first. With play type 1 and no YouTube player in place, neither the building branch nor the leaving branch runs, so no spinner is ever created.

The awkward case is leaving early: type 3, then type 1 before the player is ready. The player is released and the container emptied as now. If a callback was already queued, it only sets the visibility of a detached ProgressBar, which is harmless. For that reason the listener holds the spinner itself and never goes through fragment.binding, which may be gone once the view is destroyed. Both callbacks can also fire more than once, and hiding a hidden view changes nothing, so I do not unregister the listener from inside its own callback.

If there is no network, neither callback may arrive, and the spinner stays up. I think that is right, because the player really is still waiting, and switching to another type removes it. One thing still has to be checked: whether YouTubeControls already draws some loading sign of its own. If it does, the two would overlap and one should go.

A test should deliver 3 and find one visible ProgressBar inside the YouTube view, then fire onReady and expect GONE, and do the same with onError on a fresh player. It should also deliver 3 followed by 1 before any callback, expect an empty container, and then fire onReady to show that nothing throws. A last case should deliver only 1 and find no spinner at all.

@@ -1,12 +1,18 @@
 package callbacks;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 
 import com.midero.goodtv.ui.home.home.playcontent.PlayContentFragment;
 import com.midero.goodtv.ui.home.home.playcontent.YouTubeControls;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import app.goodtv.tv.R;
@@ -50,6 +56,8 @@
                     fragment.getViewLifecycleOwner().getLifecycle().addObserver(fragment.youTubePlayer);
                     fragment.subPlayerFragment = new YouTubeControls(fragment.youTubePlayer, false);
                     fragment.subPlayerFragment.host = fragment.subPlayerCallback;
+                    // After the controls, so that the spinner lies over whatever they add.
+                    showSpinnerUntilReady(fragment.youTubePlayer);
                 } else if (!youtube && fragment.subPlayerFragment != null) {
                     fragment.youTubePlayer.release();
                     fragment.binding.youtubePlayerContainer.removeAllViews();
@@ -66,4 +74,29 @@
                 break;
         }
     }
+
+    /**
+     * Puts a spinner in the middle of the YouTube view until its player is ready or reports an
+     * error. It is a child of that view, so it goes when the view is taken out of its container.
+     */
+    private static void showSpinnerUntilReady(YouTubePlayerView playerView) {
+        final ProgressBar spinner = new ProgressBar(playerView.getContext());
+        playerView.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The listener keeps to the spinner: the fragment's binding may be gone when it is called.
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                // The YouTube view may show a message of its own; leave it readable.
+                spinner.setVisibility(View.GONE);
+            }
+        });
+    }
 }
